A device created from a scan result only keeps the name decoded from the advertising data and throws the rest of the scan record away. Many peripherals put their identity, model or state into the manufacturer specific data structure. Today an app has to run its own scan callback to get at it, because a device found through the manager no longer carries it. The manufacturer specific data from the scan record should be available on the device, together with its company identifier. Devices created by name, or scanned without such data, should say clearly that none is known.

The scan-result constructor receives the raw `scanRecord` and passes it to `decodeDeviceName`, and only when the system has no name. That method walks the length-prefixed structures, stops at a zero length, and returns the first structure of type 0x08 or 0x09 as a UTF-8 string. If the announced length runs past the array end, the `IndexOutOfBoundsException` from the `String` constructor is caught and the result is null. Nothing else in the record is looked at, and the array is not stored anywhere. Manufacturer specific data (type 0xFF) is therefore lost as soon as the device object exists.

The walking loop is exactly what a second lookup needs. Copying it for a different type would leave two hand-written parsers to keep in step. So I am pulling the loop out into a private `findAdvertisingData(byte[], byte...)`. It returns the data bytes of the first structure whose type matches any of the given types, or null. `decodeDeviceName` then calls it with both name types and only does the UTF-8 conversion. Because the types are checked together in a single pass, the existing rule still holds: the first name structure wins, so a shortened name placed before the complete one is still returned.

The old code relied on the `String` constructor throwing for an overlong length. `Arrays.copyOfRange` does not throw when the end lies past the array; it pads with zeros. So the helper checks `i + 1 + size > len` explicitly and returns null in that case, which keeps the old null result for a truncated name. A size of 1 still gives an empty copy, and the decode still gives "" just as before. It used `new String(raw, len, 0)` when the structure ended the array, which is legal, and `copyOfRange(raw, len, len)` is legal too. `UnsupportedEncodingException` still has to be caught around the string conversion, and it still yields null.

The manufacturer data is decoded in the scan constructor on every path. It does not depend on whether the system supplies a name, so it sits apart from the ternary that decides the name. It is stored in a new private field. The name-based constructor leaves that field null, and so does a scan record without a 0xFF structure or with a null record. The new constant is declared as `(byte) 0xFF`, so the comparison against the signed `type` byte matches.

I expose two public getters. `getManufacturerData()` returns a clone, so callers cannot alter the stored bytes. It includes the two leading company identifier bytes, so nothing is hidden from apps that parse the whole payload themselves. `getManufacturerId()` assembles those two bytes little-endian, as advertising data sends them. It returns -1 when no data is known or the payload is shorter than two bytes. That mirrors the file's habit of a sentinel for unknown values, like the -1000 RSSI. A company identifier never goes below 0, so -1 cannot clash with a real one.

Take the record 05 09 61 62 63 64 05 FF 4C 00 02 15. Today it gives the name "abcd" and nothing else. With the helper, the name is still "abcd", since the first matching structure is at i = 0. `getManufacturerData()` now gives 4C 00 02 15 and `getManufacturerId()` gives 0x004C, which is 76. Now take 05 09 61 62 at the end of an array of length 4. Both before and after, the name is null, because 0 + 1 + 5 > 4.

Callers that exist today are unaffected. The manager, the activities and the test device only use the constructors, names, service registration, connection and listeners, and none of those signatures or results change. The manager probably refreshes the RSSI of known devices through `setRSSI` on later scans. Refreshing the manufacturer data the same way would need manager changes, so for now it reflects the scan that created the device. The getter comment says so.

A test should pin down several cases. The name from a record holding both a shortened and a complete name must still be the first one. A truncated name structure must give null. A record with 0xFF data must give the right bytes and identifier, and one without must give null and -1. Changing the returned array must not change what the next call returns.

@@ -32,6 +32,9 @@
     private String name, address;
     // -1000 means no RSSI is known. The name-based constructor keeps this value.
     private int rssi = -1000;
+    // Manufacturer specific data of the scan record, or null if none is known. The name-based
+    // constructor keeps this value.
+    private byte[] manufacturerData;
 
     // Gatt for a connected device
     private BleGatt gatt;
@@ -61,6 +64,8 @@
         this.name = device.getName() == null ? decodeDeviceName(scanRecord) : device.getName();
         this.address = device.getAddress();
         this.rssi = rssi;
+        // Decoded whatever the name source is, since it does not depend on the system name.
+        this.manufacturerData = findAdvertisingData(scanRecord, MANUFACTURER_SPECIFIC_DATA);
         // The generic and information services are registered for every device, before any
         // subclass services.
         registerServices(generic, information);
@@ -81,14 +86,31 @@
         registerServices(generic, information);
     }
 
-    // Advertising data types carrying the device name
-    private static final byte SHORTENED_LOCAL_NAME = 0x08, COMPLETE_LOCAL_NAME = 0x09;
-
-    /**
-     * Decodes the display device name from the raw advertising data, made of length-prefixed
+    // Advertising data types carrying the device name and the manufacturer specific data
+    private static final byte SHORTENED_LOCAL_NAME = 0x08, COMPLETE_LOCAL_NAME = 0x09,
+            MANUFACTURER_SPECIFIC_DATA = (byte) 0xFF;
+
+    /**
+     * Decodes the display device name from the raw advertising data.
+     */
+    private static String decodeDeviceName(byte[] rawPackage) {
+        // The first name structure wins, so a shortened name placed before the complete one is
+        // returned.
+        byte[] data = findAdvertisingData(rawPackage, SHORTENED_LOCAL_NAME, COMPLETE_LOCAL_NAME);
+        if (data == null) return null;
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data of the first structure of the raw advertising data whose type is one of the
+     * given types, or null if there is none. The advertising data is made of length-prefixed
      * structures whose first byte after the length is the data type.
      */
-    private static String decodeDeviceName(byte[] rawPackage) {
+    private static byte[] findAdvertisingData(byte[] rawPackage, byte... types) {
         // The advertising data is a list of structures: [length][type][data], where length counts
         // the type byte plus the data. Example: 05 09 61 62 63 64 gives size 5, type 0x09 and 4
         // name bytes "abcd", and the next structure starts at i = 6.
@@ -100,20 +122,34 @@
             // A zero length marks the end of the meaningful data, and trailing padding is ignored.
             if (size == 0) break;
             byte type = rawPackage[i + 1];
-            if (type == SHORTENED_LOCAL_NAME || type == COMPLETE_LOCAL_NAME) {
-                try {
-                    // The first name structure wins, so a shortened name placed before the
-                    // complete one is returned. A length running past the array end is caught and
-                    // yields null.
-                    return new String(rawPackage, i + 2, size - 1, "UTF-8");
-                } catch (UnsupportedEncodingException | IndexOutOfBoundsException ignore) {
-                    break;
+            for (byte wanted : types) {
+                if (type == wanted) {
+                    // A length running past the array end yields null.
+                    if (i + 1 + size > len) return null;
+                    return Arrays.copyOfRange(rawPackage, i + 2, i + 1 + size);
                 }
             }
             // Skips the length byte plus size bytes.
             i += size + 1;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the manufacturer specific data of the scan record that created this
+     * device, including the leading two-byte company identifier, or null if none is known.
+     */
+    public byte[] getManufacturerData() {
+        return manufacturerData == null ? null : manufacturerData.clone();
+    }
+
+    /**
+     * Returns the company identifier of the manufacturer specific data, or -1 if none is known.
+     */
+    public int getManufacturerId() {
+        if (manufacturerData == null || manufacturerData.length < 2) return -1;
+        // The identifier is sent little-endian.
+        return (manufacturerData[0] & 0xFF) | (manufacturerData[1] & 0xFF) << 8;
     }
 
     /**
